Looking up an RTSP status by its number gives null as soon as the number is not one of the listed ones, so a 409 from a server cannot even be recognised as a client error. RTSP asks applications to treat an unknown code like the x00 code of its class. The lookup by number should do that: 409 should come back as RTSP_BAD_REQUEST, 204 as RTSP_OK, 599 as RTSP_INTERNAL_SERVER_ERROR. Listed numbers must keep giving their own constant, and numbers outside the known classes, such as 99 or 600, must still give null. The documentation should say so.

The lookup valueOf(int) walks over all constants, compares each number with the one given, and returns the match. When nothing matches, the local variable keeps its initial null and that is what the caller gets. The comments say as much, with 409 as the example, so the null is deliberate, but it is the wrong answer for this protocol.

RTSP sorts its status codes by the first digit, and the specification expects an application to understand that class even when it does not know the exact code. An unrecognised response is to be handled like the x00 code of its class. The present lookup knows only exact matches, so it throws away the one thing that is always known about a three-digit code. A caller that receives null cannot tell a redirect from a server failure, and one that calls a method on the result without a check gets a NullPointerException for a response that is perfectly legal.

The constants already contain everything the rule needs. There is an x00 entry for each of the five classes: RTSP_CONTINUE, RTSP_OK, RTSP_MULTIPLE_CHOICES, RTSP_BAD_REQUEST and RTSP_INTERNAL_SERVER_ERROR. So I do not need a new constant for "unknown", and I do not want one: it would again hide the class, and every caller would have to learn about an extra value. Listing 409 on its own would not help either, because the next unlisted number would run into the same gap.

My approach is to look for the exact number first and, only if that finds nothing, look a second time for the number rounded down to its hundred. Integer division gives that directly as givenStatusCode / 100 * 100. Since the same scan now runs with two different numbers, I move it into a small private method that returns the constant with exactly that number or null. The public method then reads as the rule itself, and its name, parameter and return type stay as they are.

Take 409. Under the present lines the loop compares it with every constant, finds nothing and returns null. Under the new lines the first search also finds nothing, 409 / 100 * 100 is 400, and the second search returns RTSP_BAD_REQUEST. Take 250 as a counterexample: the first search finds RTSP_LOW_ON_STORAGE_SPACE at once, so the rounding never happens and the result is what it is today. The order matters here, because rounding first would turn every listed code into its x00 neighbour.

Numbers outside the known classes need no separate range check. 600 stays 600 after rounding and 99 becomes 0; neither is listed, so both still give null. A negative number such as -409 becomes -400, which is not listed either, and 4009 becomes 4000. I prefer that to an explicit test for 100 to 599, because the constants themselves then decide which classes exist, and there is no second place to keep in step with them.

There is one consequence that callers can notice beyond the missing null. The constant that comes back may carry a different number from the one passed in: after valueOf(409), getStatusCode() gives 400. Somebody who wants to log or report what the server really sent has to keep the original int, and comparing the two numbers tells whether the code was listed. I put that on getStatusCode(), because that is where the surprise would show up. Storing the received number in the constant is not an option, since a constant is shared by everybody who uses it.

For the callers I know of, the test is against success. One compares an error code with RTSP_OK directly, another with RTSP_OK.getStatusCode(). The listed 200 gives the same constant as before, so neither sees a difference for it. If the first one gets its value through valueOf(int), an unlisted success code such as 204 now counts as OK instead of as a failure, which is what the class rule intends; 201 still gives RTSP_CREATED. It remains to be checked whether any code relies on null to detect unlisted numbers, as that check would now only trigger outside the five classes.

Several comments become false or incomplete with this. The opening description says that 409 gives null, and the comment on the lookup promises null whenever there is no associated constant. Both have to describe the fallback and the remaining null case. I also want a short remark at each of the five x00 constants, because they take on a second meaning: someone who handles RTSP_BAD_REQUEST should know that it can stand for any unlisted 4xx number. The warning about valueOf(String) remains true and stays, while the part about the unique match belongs with the scan.

A test should go through all constants and assert that valueOf(c.getStatusCode()) returns c, which protects the exact match. It should then pin one unlisted number per class, for instance 199, 204, 399, 409 and 599, against the five x00 constants. Finally 0, 99, 600 and a negative number should give null, so that nobody later widens the fallback by accident.

@@ -1,22 +1,35 @@
 /*
  * Lists RTSP response status codes as constants, each bound to its number, and maps a number back
- * to its constant with a linear scan. A number not listed, such as 409, gives null from
- * valueOf(int) rather than an exception.
+ * to its constant with a linear scan. RTSP wants an unknown code to be treated like the x00 code
+ * of its class, so a number not listed, such as 409, gives RTSP_BAD_REQUEST from valueOf(int).
+ * A number whose class is not listed either, such as 600, gives null rather than an exception.
  */
 package de.talrator.v5.shared.net;
 
 public enum RTSPStatusCode {
 
+    /**
+     * Also stands for every 1xx number that is not listed, see valueOf(int).
+     */
     RTSP_CONTINUE(100),
+    /**
+     * Also stands for every 2xx number that is not listed, see valueOf(int).
+     */
     RTSP_OK(200),
     RTSP_CREATED(201),
     RTSP_LOW_ON_STORAGE_SPACE(250),
+    /**
+     * Also stands for every 3xx number that is not listed, see valueOf(int).
+     */
     RTSP_MULTIPLE_CHOICES(300),
     RTSP_MOVED_PERMANENTLY(301),
     RTSP_MOVED_TEMPORARILY(302),
     RTSP_SEE_OTHER(303),
     RTSP_NOT_MODIFIED(304),
     RTSP_USE_PROXY(305),
+    /**
+     * Also stands for every 4xx number that is not listed, see valueOf(int).
+     */
     RTSP_BAD_REQUEST(400),
     RTSP_UNAUTHORIZED(401),
     RTSP_PAYMENT_REQUIRED(402),
@@ -44,6 +57,9 @@
     RTSP_ONLY_AGGREGATE_OPERATION_ALLOWED(460),
     RTSP_UNSUPPORTED_TRANSPORT(461),
     RTSP_DESTINATION_UNREACHABLE(462),
+    /**
+     * Also stands for every 5xx number that is not listed, see valueOf(int).
+     */
     RTSP_INTERNAL_SERVER_ERROR(500),
     RTSP_NOT_IMPLEMENTED(501),
     RTSP_BAD_GATEWAY(502),
@@ -62,23 +78,39 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The number of this constant. It differs from the number given to valueOf(int) if that one
+     * is not listed: valueOf(409).getStatusCode() is 400.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
-    /** Get the status code associated with a particular int status code, or null if there is none. */
+    /**
+     * Get the status code associated with a particular int status code. A number that is not listed
+     * gives the x00 constant of its class, so 409 gives RTSP_BAD_REQUEST. The result is null if
+     * the class is not listed either, as for 99 or 600.
+     */
     public static RTSPStatusCode valueOf(int givenStatusCode) {
         // valueOf(int) sits beside the compiler-made valueOf(String), which looks up by constant
-        // name, so valueOf("200") throws IllegalArgumentException. No two constants share a
-        // number, so the first match is the only one and break just ends the scan early.
-        RTSPStatusCode statusCode = null;
+        // name, so valueOf("200") throws IllegalArgumentException.
+        RTSPStatusCode statusCode = findListed(givenStatusCode);
+        if (statusCode == null) {
+            // The integer division drops the last two digits: 409 becomes 400, 600 stays 600.
+            statusCode = findListed(givenStatusCode / 100 * 100);
+        }
+        return statusCode;
+    }
+
+    /** Get the constant with exactly the given number, or null if there is none. */
+    private static RTSPStatusCode findListed(int number) {
+        // No two constants share a number, so the first match is the only one.
         for (RTSPStatusCode t : RTSPStatusCode.values()) {
-            if (givenStatusCode == t.statusCode) {
-                statusCode = t;
-                break;
+            if (number == t.statusCode) {
+                return t;
             }
         }
-        return statusCode;
+        return null;
     }
 
     /**
